When a track info lookup fails on this audio screen, the user gets only a generic "unable to get track info" toast. Nothing records which track failed, and getFailedLocation always returns null because its backing field is never assigned. Setting track info with too few values is also messy: it throws a bare array index error and leaves some fields overwritten and others stale.

Failures should say which track they were for, and getFailedLocation should report that track until a later lookup succeeds. A short field list should be rejected with a clear message before any state changes.

Today `getFailedLocation` returns `lastErrorMessage`. Its own comment admits the field stays null until something assigns it, and nothing in the class assigns it. So every caller asking which location failed gets null, even right after `TrackInfoErrorRunnable` has run. That runnable closes dialog 3 and shows `R.string.unable_to_get_track_info` as a long toast. It changes no field, so the failure leaves no trace the rest of the screen could use. The toast also does not say which track it is about. If the user has queued several lookups, they cannot tell which one failed.

The runnable has no way to know the failing track. `createErrorRunnable()` takes no item, unlike `createTrackInfoCallback(item)` and `createFallbackRunnable(item)`. I don't want to change that signature, because it is an override of the shared `Audioplayer` hook and the other screens probably share it. The practical source of the location is the lookup that was started. So `createTrackInfoCallback` will remember `item.location` in a new field, `pendingInfoLocation`. It does this before building the callback, and it tolerates a null item so that nothing fails earlier than it does now.

The error runnable then takes that location when it is constructed, not when it runs. This matters because the runnable is probably posted to the UI thread. Another lookup could start between posting and running, and reading the owner's field at run time would then blame the newer track. I keep the existing one-argument constructor, which now delegates to a new two-argument one. That way `createErrorRunnable` and anything else that builds the runnable with just the owner keep compiling and behave the same apart from the new reporting.

When the runnable runs, it stores the captured location in `lastErrorMessage`, so `getFailedLocation` finally reports something. I keep the field name because other code may read it, and I rewrite its comment to describe who sets and clears it. The toast still starts with the same string resource. If the location is non-empty, it is appended on a new line. The owner is already passed to `Toast.makeText` as a context, so `owner.getString` is available without new imports. When no lookup was ever started, or the location is empty, the toast text is exactly what it is today. The runnable still leaves `trackInfoReady` and earlier info alone, and I rewrite the in-code comment to say so alongside the new recording.

The flip side is clearing the failure. `TrackInfoLoadCallback.onTrackInfo` is the success path. It already writes every info field directly and sets `trackInfoReady` just before showing dialog 2. Setting `lastErrorMessage` to null in the same spot means `getFailedLocation` describes only the most recent outcome. A stale failure would otherwise keep being reported after the track loaded fine.

Take an item at "/sdcard/a.mp3" whose lookup fails. Today the user sees only the resource text, and `getFailedLocation()` returns null. After the change, the toast reads the resource text, a line break, then "/sdcard/a.mp3", and `getFailedLocation()` returns "/sdcard/a.mp3". If that item is looked up again and `onTrackInfo` fires, `getFailedLocation()` goes back to null.

The second weak spot is `setTrackInfo`. Its comment documents that fewer than six values throw `ArrayIndexOutOfBoundsException` partway through. So `setTrackInfo("T", "A", "B")` now overwrites `infoTitle`, `infoArtist` and `infoAlbum` and then fails at index 3. Genre, comment and location are left belonging to the previous track, and the exception does not say what was expected. I check the length up front against a named count of six and throw `IllegalArgumentException`. The message names the expected fields and the count received, and nothing is assigned before the check. For the same three-value call, the new code throws with "got 3", and all six fields and `trackInfoReady` are untouched.

I deliberately keep accepting more than six values, since extra ones are ignored today and tightening that could break a caller that passes a longer array. A null array still fails with a `NullPointerException` on `fields.length` before any assignment. That already leaves state unchanged, so I don't add a special case for it. The exception type for short input does change, and a caller catching the index exception specifically would notice. That seems unlikely for what is really a programming error.

I considered also clearing `trackInfoReady` on failure so that old info is not treated as current. The existing comment makes keeping it a deliberate choice, and that is a separate behaviour decision, so I leave it. I also avoid adding a new string resource for a formatted message. Appending the location to the existing text keeps translations working without touching resources.

A test should pin down several things. Running the error runnable after `createTrackInfoCallback` for a known item should set `getFailedLocation` to that item's location. A runnable built before a second lookup should still report the first location. Without any prior lookup, `getFailedLocation` should stay null and the toast text should be unchanged. A successful `onTrackInfo` should clear the failure. `setTrackInfo` with three values should throw `IllegalArgumentException` and leave every field and the ready flag as they were. Calls with six or seven values should behave as before.

@@ -15,9 +15,19 @@
  */
 public class Audioplayer_1595515500_d890a4adfb extends Audioplayer {
     /**
-     * Returned as-is by getFailedLocation; it stays null until something assigns it.
+     * Number of values setTrackInfo reads and getTrackInfo returns.
+     */
+    static final int TRACK_INFO_FIELD_COUNT = 6;
+    /**
+     * Returned as-is by getFailedLocation. TrackInfoErrorRunnable sets it to the location whose
+     * track info lookup failed, and TrackInfoLoadCallback clears it once a lookup succeeds.
      */
     String lastErrorMessage;
+    /**
+     * Location of the item passed to the latest createTrackInfoCallback, so a later failure can
+     * say which track it was for. Null until a lookup has been started.
+     */
+    String pendingInfoLocation;
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -56,6 +66,7 @@
 
     @Override
     TrackInfoCallback createTrackInfoCallback(AudioItem item) {
+        pendingInfoLocation = item != null ? item.location : null;
         return new TrackInfoLoadCallback(this, item);
     }
 
@@ -81,10 +92,16 @@
 
     /**
      * Reads six fields in the order getTrackInfo returns them. Fewer throws
-     * ArrayIndexOutOfBoundsException partway through, with trackInfoReady left unchanged.
+     * IllegalArgumentException naming the count received, before any field or trackInfoReady
+     * changes. Values after the sixth are ignored.
      */
     @Override
     void setTrackInfo(String... fields) {
+        if (fields.length < TRACK_INFO_FIELD_COUNT) {
+            throw new IllegalArgumentException("setTrackInfo needs " + TRACK_INFO_FIELD_COUNT
+                    + " fields (title, artist, album, genre, comment, location) but got "
+                    + fields.length);
+        }
         infoTitle = fields[0];
         infoArtist = fields[1];
         infoAlbum = fields[2];
@@ -134,8 +151,10 @@
             owner.infoLocation = audioItem.location;
             Audioplayer_1595515500_d890a4adfb.applyTrackInfo(owner);
             // The fields are written directly rather than through setTrackInfo, so the flag is set
-            // here before dialog 2 is shown.
+            // here before dialog 2 is shown. A successful lookup also clears any earlier failure
+            // so getFailedLocation only reports the latest outcome.
             owner.trackInfoReady = true;
+            owner.lastErrorMessage = null;
             Audioplayer_1595515500_d890a4adfb.refreshTrackInfo(owner);
             owner.showDialog(2);
         }
@@ -143,17 +162,32 @@
 
     static final class TrackInfoErrorRunnable implements Runnable {
         private final Audioplayer_1595515500_d890a4adfb owner;
+        private final String failedLocation;
 
+        /**
+         * Captures the location of the latest lookup now, so a lookup started before this runs
+         * is not blamed for the failure.
+         */
         TrackInfoErrorRunnable(Audioplayer_1595515500_d890a4adfb owner) {
+            this(owner, owner.pendingInfoLocation);
+        }
+
+        TrackInfoErrorRunnable(Audioplayer_1595515500_d890a4adfb owner, String failedLocation) {
             this.owner = owner;
+            this.failedLocation = failedLocation;
         }
 
         @Override
         public final void run() {
-            // Changes no field, so trackInfoReady and any earlier info stay as they were; the user
-            // sees only the long toast.
+            // Records the failed location for getFailedLocation and names it in the toast when
+            // known; trackInfoReady and any earlier info stay as they were.
             owner.removeDialog(3);
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            owner.lastErrorMessage = failedLocation;
+            String message = owner.getString(R.string.unable_to_get_track_info);
+            if (failedLocation != null && failedLocation.length() > 0) {
+                message = message + "\n" + failedLocation;
+            }
+            Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
         }
     }
 }
